When vivo push cannot be used on a device, the vivo manager falls back to Umeng and XG and registers every one whose package is present and whose key is set. An app that ships both therefore ends up on two fallback channels at once and may show the same message twice, and it has no way to refuse the fallback. Let an app choose between all usable fallback channels, only the first usable one (Umeng before XG), or none. Apps that choose nothing must behave as now, and unregistering must still cover both channels whatever the choice.

The class treats the fallback as a fixed reaction. When the turn-on callback delivers a nonzero state, it calls initChinaOtherChannel, and the class description says a cloud registration error leads to the same place. That method looks up whether the Umeng and XG packages exist, then tests each together with its key. The comment there says it plainly: the two checks are independent, so both may be registered.

For an app that includes only one of the two services this is harmless. For an app that includes both, one failed vivo turn-on leaves the device reachable through two channels, and a message sent to the device can probably arrive twice. An app that would rather have no substitute at all is also stuck, because the only conditions on the fallback are package presence and key presence, and an app that uses one of those services for something else cannot give either of them up.

I want a small policy with three values: ALL, FIRST_AVAILABLE and NONE. Two booleans would also cover the cases, but they would allow a meaningless combination, such as "no fallback" together with "only the first one". An enum nested in the class keeps the choice readable at the call site and leaves exactly three behaviours to reason about.

The policy belongs on the manager as a setting, not as a parameter of checkVivoChannelIsOk. The fallback is decided inside asynchronous callbacks, so a parameter would have to be carried through each of them down to the registration step. The existing callers also go through getInstance() and pass only the application context to checkVivoChannelIsOk and unRegister, and those calls have to keep compiling and doing what they do. A setter on the same instance, with ALL as the initial value, leaves them alone.

Take a device where both packages are present, both keys are set and the turn-on state is 1. Today the Umeng condition holds and registUmeng runs, and then the XG condition is evaluated and holds too. With the default ALL the sequence is the same. With FIRST_AVAILABLE the method returns straight after registUmeng, so the XG test is never reached. With NONE it returns before it even looks for the packages.

Now the same device with an empty Umeng key. Under the present code the Umeng condition is false and only the XG branch is entered. FIRST_AVAILABLE must give that same result, so the early return has to sit inside the Umeng branch and not after it. "First" then means the first channel that passes its own package and key test, not Umeng regardless. It does not mean the first channel whose registration succeeds: registUmeng is called as a plain statement with no result to inspect, so a later failure there does not move on to XG. The description of the value should say so, to keep anyone from expecting a retry chain.

Timing needs some care. The policy is read when the fallback happens, which may be well after checkVivoChannelIsOk has returned and possibly on a different thread from the one that set it. I make the field volatile and copy it into a local at the top of initChinaOtherChannel, so one fallback run follows one policy from start to finish. The setter's comment should tell apps to call it before checkVivoChannelIsOk, and should add that changing the policy later does not undo channels already registered.

Unregistering should not follow the policy. The value lives only in memory, so an earlier run, or an earlier release of the app, may have registered both channels under ALL while the current process is set to NONE. If unRegister honoured the current value, such a device could go on receiving messages after the user has left. The call to unRegisterChinaOtherChannel therefore stays as it is, and the comment beside it gains the reason, because someone reading the new setting would otherwise be tempted to make the two sides symmetrical.

Three existing comments need attention besides that one. The class description should mention the policy and say that unregistering ignores it. The note in the turn-on callback says any other state registers the fallback channels, which is no longer true for every policy. The remark that both services may be registered now holds only under ALL.

A test should pin the table of outcomes: for each policy, with both services usable, only Umeng usable, only XG usable and neither usable, check which registration calls are made. The most valuable rows are FIRST_AVAILABLE with only XG usable, which guards the placement of the return, and an untouched manager with both usable, which guards the default. One more case should set NONE, call unRegister and confirm that the fallback channels are still unregistered. The calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Registers the device for vivo push, binds the vivo registration ID as an alias, stores it in
  * preferences, and registers it with the Tuya cloud as the "vivo" channel. A nonzero turn-on state
  * or a Tuya registration error makes it fall back to the Umeng and XG channels. Each fallback
- * channel is used only when its package is present and its key is set. Unregistering unbinds the
- * stored alias, clears it once vivo confirms, and unregisters those fallback channels.
+ * channel is used only when its package is present and its key is set, and the fallback policy
+ * decides whether all of them, only the first usable one or none is registered. Unregistering
+ * unbinds the stored alias, clears it once vivo confirms, and unregisters those fallback channels
+ * whatever the policy is.
  */
 package com.tuya.smart.push.vivo;
 
@@ -27,6 +29,29 @@
     public static final String PUSH_VIVO_ALIAS_ID = "push_vivo_alias_id";
 
     /**
+     * Which channels are registered when vivo push cannot be used. A channel is usable when its
+     * package is present and its key is set.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Register every usable channel. This is the default.
+         */
+        ALL,
+        /**
+         * Register only the first usable channel, Umeng before XG. A channel that is usable but
+         * fails to register later is not replaced by the next one.
+         */
+        FIRST_AVAILABLE,
+        /**
+         * Register no other channel.
+         */
+        NONE
+    }
+
+    // Volatile because the push callbacks that read it may run on another thread.
+    private volatile FallbackPolicy fallbackPolicy = FallbackPolicy.ALL;
+
+    /**
      * The instance is created lazily under the class lock. The public static field can still be
      * read or replaced directly, bypassing this method.
      */
@@ -37,6 +62,15 @@
         return vivoManager;
     }
 
+
+    /**
+     * Chooses the channels used when vivo push is not available. Call it before
+     * {@link #checkVivoChannelIsOk(Context)}: the policy is read when the fallback happens, and
+     * changing it later does not undo channels that are already registered.
+     */
+    public void setFallbackPolicy(FallbackPolicy policy) {
+        fallbackPolicy = policy;
+    }
 
     public void checkVivoChannelIsOk(final Context context) {
         // A VivoPushException from checkManifest or initialize is caught and nothing else runs, so
@@ -49,7 +83,7 @@
                 @Override
                 public void onStateChanged(int state) {
                     // State 0 is treated as success. Any other state skips vivo and registers the
-                    // fallback channels instead.
+                    // fallback channels that the policy allows.
                     if (state != 0) {
                         initChinaOtherChannel();
                     } else {
@@ -93,7 +127,9 @@
         });
 
         // The fallback channels are unregistered right away, without waiting for the asynchronous
-        // unbind result. Their exceptions are printed rather than propagated.
+        // unbind result. Their exceptions are printed rather than propagated. The fallback policy
+        // is ignored here on purpose: it is not stored, so an earlier run may have registered
+        // channels that the current policy would not.
         try {
             unRegisterChinaOtherChannel();
         } catch (Exception e) {
@@ -123,11 +159,21 @@
     }
 
     private void initChinaOtherChannel() {
+        // Read once, so that a single fallback follows a single policy.
+        FallbackPolicy policy = fallbackPolicy;
+        if (policy == FallbackPolicy.NONE) {
+            return;
+        }
+
          boolean umengExist = CheckPackageExistUtils.umengPackageExist();
          boolean xgExist = CheckPackageExistUtils.xgPackageExist();
-        // The two checks are independent, so Umeng and XG may both be registered.
+        // Under ALL the two checks are independent, so Umeng and XG may both be registered. Under
+        // FIRST_AVAILABLE, XG is considered only when Umeng is not usable.
         if (!CheckPackageExistUtils.umengKeyEmpty() && umengExist) {
             RegisterChannels.registUmeng();
+            if (policy == FallbackPolicy.FIRST_AVAILABLE) {
+                return;
+            }
         }
 
         if (!CheckPackageExistUtils.xgKeyEmpty() && xgExist) {
